Finished downloads cannot be cleared from the download list. Tapping a successful or failed row, or its option button, does nothing, because only paused and running downloads get a menu. So completed and broken entries pile up with no way to remove them from this screen.

Successful and failed rows should offer a delete-only menu, using the same confirmation dialog as the other rows. A failed row also has to stay stable while it is shown: today every bind cleans it up and refreshes the list again, so it never settles long enough to use.

The adapter builds two popup menus in initPopup. The paused menu holds continue and delete, and the running menu holds pause and delete. Both put the state change at index 0 and delete at index 1, and the item listener is a plain switch on the clicked index. The row click listener in bindView and the option button handler in onClick each move the cursor to the row, read the status, and open a menu only when the status is STATUS_PAUSED or STATUS_RUNNING. Every other status opens nothing, and a comment in the row listener says so outright: pending, successful and failed rows show nothing. The delete dialog already works for any download id, but the only way to reach it is through a menu that finished rows never get.

I want a third menu that holds only delete, shown for STATUS_SUCCESSFUL and STATUS_FAILED. Pending rows should keep showing nothing, because there is nothing to pause yet, and the pause-while-asking flow is not meant for them. Once a menu has a different layout, the index switch cannot work unchanged: in a delete-only menu, index 0 means delete, not "toggle". I considered reordering the existing menus so delete always comes first, but that would swap the visible order of entries users already know. Instead I keep a field, arrMenuShown, that records which list the popup is showing. The listener sends any click in the finished menu to delete and keeps the existing 0 and 1 mapping for the other two.

The two switch cases are long inline blocks inside an anonymous class, so the listener is hard to read. I am moving them into togglePause and confirmDelete, keeping their bodies as they are: the status check, pausing a running download while the dialog is open, and the Yes and No handlers with their SQLiteUtils update, broadcast, notification cancel and remove. For a successful or failed download, status1 is not STATUS_RUNNING, so confirmDelete neither pauses before asking nor resumes on No, which is the right behaviour for a finished download. Yes then removes it through mDownloadManager.remove. That probably also deletes the downloaded file, which matches the wording of the existing delete_this_download message.

The opening logic is duplicated too. The row click listener and onClick repeat nearly the same lines and differ only in the tag they read the position from and in the horizontal offset: the row uses the remembered touch x, and the button uses showAsDropDown(view), which is the same as offsets 0 and 0. Adding a third branch to both copies would invite drift, so both now call one showPopupFor(anchor, position, xOffset). It sets popupPosition and popupForId exactly as before, including for statuses that end up showing nothing, so dismissPopup behaves the same. It then picks the list and adapter by status and returns without showing anything for pending or unknown statuses. Passing 0 from the button gives the same placement it has today.

Failed rows have a real problem beyond the missing menu. In bindView, a failed status deletes the SQLiteUtils entry, calls mCursor.requery() and then notifyDataSetChanged(). Deleting the SQLiteUtils entry does not remove the download from the DownloadManager, so the requeried cursor still holds the failed row. The refresh rebinds it, it is still failed, and the cycle probably repeats on every layout pass. A popup anchored to a row that is being rebound constantly is not usable, so this has to be fixed for the failed menu to work at all.

I keep a HashSet<Long> of failed ids that have already been cleaned. The cleanup runs only when add returns true, which means the first bind of each failed id. Later binds of that row just hide the progress bar, as today. When the user deletes the download, the positive handler removes the id from the set, so the set does not keep dead ids. A failed download that is retried elsewhere and fails again keeps its id in the set, which only skips a second SQLiteUtils delete of an entry that is already gone.

There is a second, quieter bug in the same branch. After requery, bindView goes on to call mCursor.getPosition() for both the option button tag and the hello_world tag. A requeried cursor most likely sits before its first row, so a failed row would get -1 as its tag. With a menu now available for failed rows, moveToPosition(-1) followed by getInt would throw. So bindView reads the position once, before anything can requery, and uses that value for both tags.

bindView also sets arrMenuOption from the status. Nothing in the visible logic reads it for dispatch, but I keep it consistent: successful and failed rows now get arrMenuFinished instead of falling into the running branch.

Several comments become false and need fixing. These are the class header's "picks the paused or running menu", the initPopup javadoc that talks of two menus and a listener that relies on index order, the note about "each click handler" setting the adapter, the failed-branch comment, and the row listener's "successful and failed rows show nothing", which goes away with the code it described.

Example one: a successful download at cursor position 0. Today a tap on the row or its button sets popupPosition to 0 and popupForId to its id, then shows nothing. With the change, showPopupFor picks arrMenuFinished and adapterFinished and opens the popup. Tapping its only entry, at index 0, reaches confirmDelete, because arrMenuShown is arrMenuFinished. That shows the same dialog, and Yes marks its uri "downloadable", broadcasts the id, cancels the notification and removes the download.

Example two: a failed download with id 17 at position 2. Today its first bind deletes entry "17" from SQLiteUtils, requeries, tags the row with the post-requery position (probably -1) and triggers another bind, which repeats the whole sequence. With the change, the first bind adds 17 to the set, deletes "17" once, requeries, and tags the row with 2. The next bind finds 17 already in the set and skips the cleanup, so the list settles, and a tap opens the delete-only menu at position 2.

Paused and running rows must behave exactly as before. Index 0 still toggles through togglePause with the same resume or pause calls, and index 1 still reaches the same dialog. The only caller constructs the adapter with an activity, a cursor and a DownloadManager, and that constructor is untouched. initPopup still runs before mDownloadManager is assigned, which stays safe because none of the new code touches the manager until a menu item is clicked.

A test should pin down several things. Successful and failed rows open the delete-only menu, and its index 0 deletes. Pending rows open nothing. Paused and running rows still map 0 to resume or pause and 1 to delete. Binding a failed row twice calls SQLiteUtils.delete and requery only once. The tags on a failed row equal its real cursor position rather than -1. Deleting a failed download clears its id from the set.

One last check is the import: HashSet comes from java.util, alongside the ArrayList, Calendar and GregorianCalendar imports the file already has, so the set needs one new import line.

@@ -3,7 +3,8 @@
  * delete one through a popup menu. newView inflates a row and caches its child views in a
  * ViewHolder, and bindView fills that row from the cursor, using column indexes looked up once in
  * the constructor. Tapping a row or its option button stores the row's cursor position and
- * download id, picks the paused or running menu and shows the popup. The menu listener built in
+ * download id, picks the menu that matches the row's status (continue for paused, pause for
+ * running, delete only for successful or failed) and shows the popup. The menu listener built in
  * initPopup moves the shared cursor back to that stored position, so it must be set before the
  * popup shows.
  */
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 public class DownloadAdapterNew extends CursorAdapter implements View.OnClickListener {
 
@@ -62,8 +64,24 @@
 	ArrayList<String> arrMenuOption;
 	ArrayList<String> arrMenuPausing;
 	ArrayList<String> arrMenuRunning;
+	/**
+	 * Menu for successful and failed downloads, which can only be deleted.
+	 */
+	ArrayList<String> arrMenuFinished;
+	/**
+	 * Menu the popup shows at the moment; the item listener reads the meaning of a position from
+	 * it.
+	 */
+	ArrayList<String> arrMenuShown;
 	ListviewLongClickAdapter adapterPausing;
 	ListviewLongClickAdapter adapterRunning;
+	ListviewLongClickAdapter adapterFinished;
+	/**
+	 * Ids of failed downloads whose SQLiteUtils entry bindView has already deleted. Each is
+	 * cleaned and requeried once, so a failed row is not rebound over and over while it waits to
+	 * be deleted from its menu.
+	 */
+	private final HashSet<Long> mCleanedFailedIds = new HashSet<>();
 	ImageButton ibOptionDownloading;
 	/**
 	 * Cursor position of the row the popup was opened for; every menu and dialog action moves
@@ -78,9 +96,9 @@
 	private Activity ac;
 
 	/**
-	 * Builds the two menus and the single popup that shows one of them at a time. Both menus put
-	 * the state change at index 0 and delete at index 1, and the item listener's switch relies on
-	 * that order.
+	 * Builds the three menus and the single popup that shows one of them at a time. The paused
+	 * and running menus put the state change at index 0 and delete at index 1; the finished menu
+	 * holds delete alone at index 0. The item listener tells them apart by arrMenuShown.
 	 */
 	public void initPopup() {
 		this.arrMenuPausing = new ArrayList<>();
@@ -91,6 +109,10 @@
 		this.arrMenuRunning.add(this.mContext.getResources().getString(R.string.pause));
 		this.arrMenuRunning.add(this.mContext.getResources().getString(R.string.action_delete));
 		this.arrMenuOption = this.arrMenuRunning;
+
+		this.arrMenuFinished = new ArrayList<>();
+		this.arrMenuFinished.add(this.mContext.getResources().getString(R.string.action_delete));
+		this.arrMenuShown = this.arrMenuRunning;
 
 		final LayoutInflater inflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,8 +136,10 @@
 				R.layout.custom_lv_longclick_popup, this.arrMenuPausing);
 		this.adapterRunning = new ListviewLongClickAdapter(this.ac,
 				R.layout.custom_lv_longclick_popup, this.arrMenuRunning);
-
-		// The running menu is only the starting content; each click handler sets the adapter that
+		this.adapterFinished = new ListviewLongClickAdapter(this.ac,
+				R.layout.custom_lv_longclick_popup, this.arrMenuFinished);
+
+		// The running menu is only the starting content; showPopupFor sets the adapter that
 		// matches the row's status before showing the popup.
 		this.lvPopup.setAdapter(this.adapterRunning);
 
@@ -123,84 +147,103 @@
 			@Override public void onItemClick(AdapterView<?> adapterView,
 											  View view, int i, long l) {
 				popup.dismiss();
-				// i is the clicked menu position: 0 is continue or pause, 1 is delete, in both
-				// menus.
+				// The finished menu holds only delete. In the paused and running menus i is 0 for
+				// continue or pause and 1 for delete.
+				if (arrMenuShown == arrMenuFinished) {
+					confirmDelete();
+					return;
+				}
 				switch (i) {
 					case 0:
-						// Resume when paused, pause when running
-						mCursor.moveToPosition(popupPosition);
-						int status = mCursor
-								.getInt(mStatusColumnId);
-						// getStatusStringId shows STATUS_PAUSED as paused or queued and
-						// STATUS_RUNNING as running. Any other status leaves the download unchanged.
-						if (status == DownloadManager.STATUS_PAUSED) {
-							mDownloadManager
-									.resumeDownload(mCursor
-											.getLong(mIdColumnId));
-						} else if (status == DownloadManager.STATUS_RUNNING) {
-							mDownloadManager.pauseDownload(mCursor
-									.getLong(mIdColumnId));
-						}
+						togglePause();
 						break;
 					case 1:
-						// Pause while asking, then delete or resume
-						mCursor.moveToPosition(popupPosition);
-						int status1 = mCursor
-								.getInt(mStatusColumnId);
-						// A running download is paused while the dialog is open. Answering No
-						// resumes it, and a download that was already paused stays paused.
-						if (status1 == DownloadManager.STATUS_RUNNING) {
-							mDownloadManager.pauseDownload(mCursor
-									.getLong(mIdColumnId));
-						}
-						// Yes marks the download's uri as downloadable through SQLiteUtils,
-						// broadcasts its id, cancels its notification and removes it from the
-						// DownloadManager. No only moves the cursor back and resumes the download
-						// if this menu had paused it.
-						new AlertDialog.Builder(mContext)
-								.setTitle(
-										mContext.getResources().getString(R.string.action_delete))
-								.setMessage(
-										mContext.getResources().getString(
-												R.string.delete_this_download))
-								.setPositiveButton(
-										mContext.getResources().getString(R.string.yes),
-										new DialogInterface.OnClickListener() {
-											@Override public void onClick(DialogInterface dialog, int which) {
-												mCursor.moveToPosition(popupPosition);
-												SQLiteUtils.updateStatus(mContext, mCursor.getString(mUriColumnId),
-														"downloadable");
-												NotificationManager notificationManager =
-														(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-												// The broadcast carries the download id under the
-												// key "id" for any receiver of this action.
-												Intent _intent = new Intent("com.thanh.lightning.update");
-												_intent.putExtra("id", mCursor.getLong(mIdColumnId));
-												mContext.sendBroadcast(_intent);
-												// The notification is cancelled under the download
-												// id narrowed to int.
-												notificationManager.cancel((int) mCursor.getLong(mIdColumnId));
-												mDownloadManager.remove(mCursor
-														.getLong(mIdColumnId));
-											}
-										})
-								.setNegativeButton(
-										mContext.getResources().getString(R.string.no),
-										new DialogInterface.OnClickListener() {
-											@Override public void onClick(DialogInterface arg0,
-																		  int arg1) {
-												mCursor.moveToPosition(popupPosition);
-												if (status1 == DownloadManager.STATUS_RUNNING) {
-													mDownloadManager
-															.resumeDownload(mCursor
-																	.getLong(mIdColumnId));
-												}
-											}
-										}).setOnCancelListener(null).show();
+						confirmDelete();
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Resumes the popup's download when it is paused and pauses it when it is running.
+	 */
+	private void togglePause() {
+		mCursor.moveToPosition(popupPosition);
+		int status = mCursor
+				.getInt(mStatusColumnId);
+		// getStatusStringId shows STATUS_PAUSED as paused or queued and
+		// STATUS_RUNNING as running. Any other status leaves the download unchanged.
+		if (status == DownloadManager.STATUS_PAUSED) {
+			mDownloadManager
+					.resumeDownload(mCursor
+							.getLong(mIdColumnId));
+		} else if (status == DownloadManager.STATUS_RUNNING) {
+			mDownloadManager.pauseDownload(mCursor
+					.getLong(mIdColumnId));
+		}
+	}
+
+	/**
+	 * Asks before deleting the popup's download. A running download is paused while the dialog
+	 * is open; a paused, successful or failed one is left as it is until the answer.
+	 */
+	private void confirmDelete() {
+		mCursor.moveToPosition(popupPosition);
+		final int status1 = mCursor
+				.getInt(mStatusColumnId);
+		// A running download is paused while the dialog is open. Answering No
+		// resumes it, and a download that was already paused stays paused.
+		if (status1 == DownloadManager.STATUS_RUNNING) {
+			mDownloadManager.pauseDownload(mCursor
+					.getLong(mIdColumnId));
+		}
+		// Yes marks the download's uri as downloadable through SQLiteUtils,
+		// broadcasts its id, cancels its notification and removes it from the
+		// DownloadManager. No only moves the cursor back and resumes the download
+		// if this menu had paused it.
+		new AlertDialog.Builder(mContext)
+				.setTitle(
+						mContext.getResources().getString(R.string.action_delete))
+				.setMessage(
+						mContext.getResources().getString(
+								R.string.delete_this_download))
+				.setPositiveButton(
+						mContext.getResources().getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface dialog, int which) {
+								mCursor.moveToPosition(popupPosition);
+								SQLiteUtils.updateStatus(mContext, mCursor.getString(mUriColumnId),
+										"downloadable");
+								NotificationManager notificationManager =
+										(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+								// The broadcast carries the download id under the
+								// key "id" for any receiver of this action.
+								Intent _intent = new Intent("com.thanh.lightning.update");
+								_intent.putExtra("id", mCursor.getLong(mIdColumnId));
+								mContext.sendBroadcast(_intent);
+								// The notification is cancelled under the download
+								// id narrowed to int.
+								notificationManager.cancel((int) mCursor.getLong(mIdColumnId));
+								// A deleted failed download no longer needs its cleanup mark.
+								mCleanedFailedIds.remove(mCursor.getLong(mIdColumnId));
+								mDownloadManager.remove(mCursor
+										.getLong(mIdColumnId));
+							}
+						})
+				.setNegativeButton(
+						mContext.getResources().getString(R.string.no),
+						new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface arg0,
+														  int arg1) {
+								mCursor.moveToPosition(popupPosition);
+								if (status1 == DownloadManager.STATUS_RUNNING) {
+									mDownloadManager
+											.resumeDownload(mCursor
+													.getLong(mIdColumnId));
+								}
+							}
+						}).setOnCancelListener(null).show();
 	}
 
 	/**
@@ -380,6 +423,8 @@
 		int status;
 		long id;
 		ViewHolder holder = (ViewHolder) view.getTag();
+		// Taken before anything below can requery mCursor and move it off this row.
+		int position = mCursor.getPosition();
 
 		id = mCursor.getLong(mIdColumnId);
 		retrieveAndSetIcon(holder.ivIcon);
@@ -411,13 +456,17 @@
 			holder.progressBar.setProgress(progress);
 		}
 
-		// The entry of a failed download is deleted from SQLiteUtils storage under its id as text.
-		// The cursor is then requeried and the list told to refresh, which binds the rows again.
+		// The entry of a failed download is deleted from SQLiteUtils storage under its id as text,
+		// once for each id. The cursor is then requeried and the list told to refresh, which binds
+		// the rows again; later binds of the same failed row skip this, so the row stays bound and
+		// its delete menu can open.
 		if (status == DownloadManager.STATUS_FAILED) {
 			holder.progressBar.setVisibility(View.GONE);
-			SQLiteUtils.delete(mContext, id+"");
-			mCursor.requery();
-			notifyDataSetChanged();
+			if (mCleanedFailedIds.add(id)) {
+				SQLiteUtils.delete(mContext, id+"");
+				mCursor.requery();
+				notifyDataSetChanged();
+			}
 
 		} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
@@ -432,18 +481,21 @@
 		}
 		// The option button carries its row position as its tag, and onClick reads it to find the
 		// row.
-		holder.ibOption.setTag(mCursor.getPosition());
+		holder.ibOption.setTag(position);
 		holder.ibOption.setOnClickListener(this);
 
 		if (status == DownloadManager.STATUS_PAUSED) {
 			arrMenuOption = arrMenuPausing;
+		} else if (status == DownloadManager.STATUS_SUCCESSFUL
+				|| status == DownloadManager.STATUS_FAILED) {
+			arrMenuOption = arrMenuFinished;
 		} else {
 			arrMenuOption = arrMenuRunning;
 		}
 
 		// The row position is also stored under the R.string.hello_world key, kept apart from the
 		// ViewHolder held in the plain tag.
-		view.setTag(R.string.hello_world, mCursor.getPosition());
+		view.setTag(R.string.hello_world, position);
 		// Remember the touch x position to place the popup there
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -464,20 +516,7 @@
 			@Override
 			public void onClick(View view) {
 
-				popupPosition = (int) view.getTag(R.string.hello_world);
-				mCursor.moveToPosition(popupPosition);
-				int status1 = mCursor.getInt(mStatusColumnId);
-				popupForId = mCursor.getLong(mIdColumnId);
-
-				// Only paused and running downloads get a menu; pending, successful and failed
-				// rows show nothing.
-				if (status1 == DownloadManager.STATUS_PAUSED) {
-					lvPopup.setAdapter(adapterPausing);
-					popup.showAsDropDown(view,(int)x,0);
-				} else if (status1 == DownloadManager.STATUS_RUNNING) {
-					lvPopup.setAdapter(adapterRunning);
-					popup.showAsDropDown(view,(int)x,0);
-				}
+				showPopupFor(view, (int) view.getTag(R.string.hello_world), (int) x);
 
 			}
 		});
@@ -527,19 +566,39 @@
 	@Override public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ibOptionDowloading:
-				popupPosition = (int) view.getTag();
-				mCursor.moveToPosition(popupPosition);
-				int status1 = mCursor.getInt(mStatusColumnId);
-				popupForId = mCursor.getLong(mIdColumnId);
-				if (status1 == DownloadManager.STATUS_PAUSED) {
-					lvPopup.setAdapter(adapterPausing);
-					popup.showAsDropDown(view);
-				} else if (status1 == DownloadManager.STATUS_RUNNING) {
-					lvPopup.setAdapter(adapterRunning);
-					popup.showAsDropDown(view);
-				}
+				showPopupFor(view, (int) view.getTag(), 0);
 				break;
 		}
+	}
+
+	/**
+	 * Stores the row's position and download id, then drops the popup down below anchor, shifted
+	 * right by xOffset. Paused rows get the continue menu, running rows the pause menu, and
+	 * successful or failed rows the delete-only menu; pending rows and any other status show
+	 * nothing.
+	 */
+	private void showPopupFor(View anchor, int position, int xOffset) {
+		popupPosition = position;
+		mCursor.moveToPosition(popupPosition);
+		int status1 = mCursor.getInt(mStatusColumnId);
+		popupForId = mCursor.getLong(mIdColumnId);
+
+		ListviewLongClickAdapter adapter;
+		if (status1 == DownloadManager.STATUS_PAUSED) {
+			arrMenuShown = arrMenuPausing;
+			adapter = adapterPausing;
+		} else if (status1 == DownloadManager.STATUS_RUNNING) {
+			arrMenuShown = arrMenuRunning;
+			adapter = adapterRunning;
+		} else if (status1 == DownloadManager.STATUS_SUCCESSFUL
+				|| status1 == DownloadManager.STATUS_FAILED) {
+			arrMenuShown = arrMenuFinished;
+			adapter = adapterFinished;
+		} else {
+			return;
+		}
+		lvPopup.setAdapter(adapter);
+		popup.showAsDropDown(anchor, xOffset, 0);
 	}
 
 	/**
